The count badge on the home-screen list rows is not reliable per row. Coloring one row's badge red or transparent can change the badges of other rows, so a visible count can lose its red circle or a hidden one can reappear, depending on which row was bound last. When a recycled row shows an item with no count, its badge keeps the previous item's number in transparent text, which screen readers still announce. Each row's badge should show only its own item's count, and an empty badge should carry no leftover number.

Today getView styles the badge in three places. When the item is null, when the count is zero or below, and when the count is positive, it pulls the badge background with holder.tvbadgecount.getBackground(), casts it to GradientDrawable and calls setColor on it. A positive count sets Color.RED with white text. The other two paths set Color.TRANSPARENT for both shape and text.

The trouble is what getBackground() returns. The badge view is inflated from the same row layout every time, so its background probably comes from one shared shape resource. Drawables inflated from the same resource share their constant state until someone calls mutate(), and GradientDrawable.setColor writes into that shared state. So setColor on one row's badge repaints the badge of every row built from that resource. The last row bound decides the color for all of them.

Take a list where position 0 has a count of 3 and position 1 has a count of 0. The list binds position 0 first, which sets the shared shape to red and shows white "3". Then it binds position 1, which sets the shared shape to transparent. Position 0 now shows a white "3" with no red circle behind it. If the list is scrolled so that a row with a count binds last, the order reverses: every badge shape turns red, including those of rows whose count is zero. Their text is transparent, so they probably show as empty red circles.

The second weakness is in the zero-count and null branches. Neither resets the badge text. A row that showed "5" for one item and is recycled for an item with count 0 keeps "5" as its text. It only makes that text transparent. The number cannot be seen, but it is still the view's text, so accessibility services read it out and anything that inspects the row gets a stale count. The comment above the branches promises that every field is reset in both branches, and for the badge text that is not true today.

I want each row to own its badge background. The cleanest way is to call mutate() on the background once, when the row is first inflated, and keep the resulting GradientDrawable in the RecordHolder as badgeShape. Every later bind of that row colors its own copy, and recycling reuses the copy that was already mutated. Calling mutate() on a drawable that is already mutated does nothing more, but keeping it in the holder also means the cast and getBackground() happen once per row, not once per bind.

The code suggests some other fixes, and I reject them. I could build a fresh GradientDrawable in code for each row and set it as the background. That would throw away whatever shape the layout defines, such as the corner radius or size. I could also use setBackgroundColor on the badge, but that would replace the shape with a flat rectangle. mutate() keeps the layout's shape exactly and only stops the shared-state leak. Another option is to call mutate() at each bind. That works too, but it hides the fact that the row owns its own drawable, and it repeats the cast in several places.

The three copies of the badge code also make this error-prone, because each one would need the same fix. I will move badge handling into two private methods. bindBadge takes the holder and the HomeItem and shows the badge when item.getBadgecount() is above zero, and hideBadge clears it. I pass the item rather than the count so that I make no assumption about the type getBadgecount returns. The existing comparison and the string concatenation stay as they are inside the method.

hideBadge does four things. It empties the badge text, sets badgeShape and the text color to transparent, and makes the view invisible. The null-item branch and the zero-count branch both call it, so the two hidden states can no longer drift apart. I choose INVISIBLE rather than GONE on purpose. A transparent badge still takes up its space in the row today, and INVISIBLE keeps exactly that space, so titles and images do not shift. INVISIBLE also takes the view out of accessibility, which an all-transparent view does not. bindBadge sets the view back to VISIBLE, so a recycled row that once hid its badge shows it again for a positive count.

The positive case looks the same as before: red shape, white text, and the count as text. A count of 2 still shows white "2" on red. The difference is that the red now stays on that row alone. In the first example, position 0 keeps its red circle behind "3" while position 1's badge is invisible and empty, whatever the order of binding.

In the recycle example, the row that showed "5" and is reused for a zero-count item now has empty text, a transparent shape and an invisible view. It has nothing left to announce. The same holds when a row is reused for a null item.

There are a few edge cases. The cast to GradientDrawable now happens at inflation instead of at bind. A layout whose badge background is not a GradientDrawable threw before and still throws, only slightly earlier. If the background were null, the old code failed on setColor and the new code fails on mutate(), so that case behaves the same. The theme coloring of the row, the title and the image binding stay as they are. Only the badge code changes. The comment over the branches needs rewording so that it says outright that the badge is reset as well, and the file header should say that each row's badge background is mutated once.

The RecordHolder gains the badgeShape field. The class is package-private and static, so adding a field breaks nothing outside the adapter. The constructor and its parameters do not change, so callers such as the home screen that pass "2" as themeVal get the same adapter as before.

A test should bind two rows with counts 3 and 0 in either order. It should then assert that their badge backgrounds are different objects, that the first stays red with text "3" and VISIBLE, and that the second is INVISIBLE with empty text. A second test should bind a row with count 5, rebind the same convertView with a count-0 item and then a null item, and check that the text is empty and the view invisible each time. A third should rebind that row with count 2 and check that it is visible and red again.

@@ -4,6 +4,10 @@
  * background color from a fixed table that cycles by position. Each row is inflated once and its
  * views are cached in a RecordHolder. The constructor also loads a ColorBean through
  * CheckUserDBhandler.
+ *
+ * Each row's badge background is mutated once at inflation, so coloring one badge never changes
+ * the badges of other rows that share the same drawable resource. A hidden badge is emptied and
+ * made invisible, so a recycled row keeps no leftover count.
  */
 package com.belbevo.adapters;
 
@@ -87,6 +91,12 @@
 			// The badge uses the title font here, and it is applied only when the row is first
 			// inflated.
 			UtilityMethods.textFontsTitle(holder.tvbadgecount, context);
+			// Drawables inflated from the same resource share their state, so setColor on one
+			// badge background would recolor every badge in the list. mutate() gives this row
+			// its own copy, which is kept in the holder and colored per item in bindBadge.
+			// The badge background must be a GradientDrawable, or this cast throws.
+			holder.badgeShape = (GradientDrawable) holder.tvbadgecount
+					.getBackground().mutate();
 
 			row.setTag(holder);
 		} else {
@@ -103,41 +113,53 @@
 		
 		HomeItem item = data.get(position);
 
-		// Every field is reset in both branches so that a recycled row drops what the previous
-		// item showed.
+		// Every field, the badge text included, is reset in both branches so that a recycled row
+		// drops what the previous item showed.
 		if (item == null) {
 			holder.txtTitle.setText("");
 			holder.imageItem.setBackgroundResource(0);
-			GradientDrawable bgShape = (GradientDrawable) holder.tvbadgecount
-					.getBackground();
-			bgShape.setColor(Color.TRANSPARENT);
-			holder.tvbadgecount.setTextColor(Color.TRANSPARENT);
+			hideBadge(holder);
 		} else {
 			holder.txtTitle.setText(item.getTitle());
 			holder.imageItem.setBackgroundResource(item.getImage());
-			// A count of zero or below makes the badge shape and text transparent; 2, for example,
-			// shows white "2" on red.
-			if (item.getBadgecount() > 0) {
-				holder.tvbadgecount.setText("" + item.getBadgecount());
-				GradientDrawable bgShape = (GradientDrawable) holder.tvbadgecount
-						.getBackground();
-				bgShape.setColor(Color.RED);
-				holder.tvbadgecount.setTextColor(Color.WHITE);
-			} else {
-				GradientDrawable bgShape = (GradientDrawable) holder.tvbadgecount
-						.getBackground();
-				bgShape.setColor(Color.TRANSPARENT);
-				holder.tvbadgecount.setTextColor(Color.TRANSPARENT);
-			}
-
+			bindBadge(holder, item);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the badge for a positive count and hides it otherwise. A count of 2, for example,
+	 * shows white "2" on red in this row only; a count of zero or below hides the badge.
+	 */
+	private void bindBadge(RecordHolder holder, HomeItem item) {
+		if (item.getBadgecount() > 0) {
+			holder.tvbadgecount.setText("" + item.getBadgecount());
+			holder.badgeShape.setColor(Color.RED);
+			holder.tvbadgecount.setTextColor(Color.WHITE);
+			holder.tvbadgecount.setVisibility(View.VISIBLE);
+		} else {
+			hideBadge(holder);
+		}
+	}
+
+	/**
+	 * Clears the badge of a row. The text is emptied so that a recycled row does not keep the
+	 * previous item's number, and the view is made invisible rather than gone so that the row
+	 * keeps the same space it had while the badge was only transparent.
+	 */
+	private void hideBadge(RecordHolder holder) {
+		holder.tvbadgecount.setText("");
+		holder.badgeShape.setColor(Color.TRANSPARENT);
+		holder.tvbadgecount.setTextColor(Color.TRANSPARENT);
+		holder.tvbadgecount.setVisibility(View.INVISIBLE);
 	}
 
 	static class RecordHolder {
 		TextView txtTitle, tvbadgecount;
 		ImageView imageItem;
 		RelativeLayout imgLayout;
+		// This row's own mutated badge background, set once when the row is inflated.
+		GradientDrawable badgeShape;
 	}
 }
